The ranking list can leave an old sort subscription running after the user changes the ranking type in the spinner. The field used to cancel a sort subscription is guessed from the spinner state instead of taken from the subscription that was actually made. removeRequest cancels with the newly picked field, and several picks in a row without a request in between overwrite the remembered field with one that was never subscribed. The result is stale pushes from a ranking nobody is looking at, plus wasted traffic. Every cancellation should use the sort field the live subscription was registered with.

A sort subscription here is registered through sendSortRequestTcp and cancelled through removeSortRequestTcp. The cancel call takes "6", the handle in seqNo and a sort field. The class comment says outright that a subscription is removed by the sort field it was made with, which is why lastSortField exists. So whichever field is passed to removeSortRequestTcp has to be the one that was passed to sendSortRequestTcp for that seqNo.

Today lastSortField is written in two places. initParams copies sortField into it before switching on the new position, and sendRequest sets it to sortField right after subscribing. removeRequest ignores it and cancels with sortField. None of this follows the live subscription. initParams treats whatever sortField holds as "the active subscription", whether or not a request was ever sent with it.

The clearest failure is in removeRequest. The user is on TURNOVER, so the live subscription was made with "37". They pick VOLUME. initParams sets lastSortField to "37" and sortField to "38", then performRequest runs. If performRequest goes through removeRequest before sendRequest, which is probably how the base class refreshes, removeRequest calls removeSortRequestTcp with "38" and sets seqNo to -1. sendRequest then sees seqNo == -1 and skips its own removal, so the correct "37" in lastSortField is never used. The "37" subscription keeps pushing while a new "38" one is added next to it.

The second failure is in initParams itself. Suppose the spinner changes twice without a request going out in between, for example while performRequest probably does nothing because the page is not visible. TURNOVER to VOLUME gives lastSortField "37" and sortField "38". VOLUME to W52HIGH then gives lastSortField "38" and sortField "95". But "38" was never subscribed; the live subscription is still "37". The next sendRequest cancels "38" and leaves "37" running. The same happens at startup, where initViews calls initParams(index) and sets lastSortField to the default "37" although nothing is subscribed yet. That case is harmless only because seqNo is probably still -1 at that point.

The cause is that initParams mixes two things: the sort the user wants, and the sort that is registered. I want lastSortField to mean exactly one thing, the field of the subscription currently held in seqNo, or null when none is held. It is set only when a subscription is made and cleared when one is cancelled. initParams then touches only the wanted sort: sortField, sortOrder and filter. That leaves no sequence of spinner picks that can corrupt the remembered field.

One alternative is to keep the assignment in initParams and only switch removeRequest to lastSortField. That fixes the first case but not the repeated-pick case. Another is to cancel the subscription directly inside initParams. That would issue a network call from a method that only fills in parameters and runs during view setup, and cancelling is already done by sendRequest and removeRequest.

Both cancel paths need identical logic, so I put it in a small private helper called by both. It does nothing when seqNo is -1. Otherwise it calls removeSortRequestTcp with lastSortField and then clears lastSortField. The helper does not reset seqNo. sendRequest currently passes the old seqNo into sendSortRequestTcp after removing, and I don't want to change what that call receives, since it may reuse the handle. removeRequest keeps setting seqNo to -1 itself after calling the helper, as it does now.

There is one edge case in the helper: seqNo is not -1 while lastSortField is null. This class never produces that combination, because sendRequest sets both together. But seqNo probably lives in the base class and could be assigned there. In that case the helper falls back to sortField, which is what removeRequest passes today, so nothing gets worse than the current behaviour. I name the local value subscribedField so it does not shadow the member array field.

After the change, the first example runs like this. The live subscription is "37". Picking VOLUME leaves lastSortField at "37" and sets sortField to "38". removeRequest, if it runs, cancels "37", clears lastSortField and sets seqNo to -1. sendRequest skips removal, subscribes with "38" and records "38". If performRequest goes straight to sendRequest instead, the helper cancels "37" and the new subscription is recorded as "38". For the double pick TURNOVER to VOLUME to W52HIGH without a request in between, lastSortField stays "37" throughout, and the eventual sendRequest cancels "37" and records "95". The timer path is unchanged in effect: each TIMER_MES tick cancels with the recorded field and re-subscribes with the same sortField.

Other things I check. GAINER and LOSER share field "36" and differ only in order and filter; removal only takes the field, so cancelling with the recorded "36" still works. LIMIT_UP and LIMIT_DOWN both use "1", which behaves the same way. The quote-subscription branch in removeRequest, which uses curList and fieldList, is untouched. The arguments to sendSortRequestTcp do not change, and newInstance and the type handling used by the main fragment's two tabs are not affected. Nothing in the wire protocol changes; only the field value passed on removal is corrected.

Several comments have to change, because they describe the old meaning. The class header should say that lastSortField is set when a subscription is made and cleared when it is removed. The comment in initParams with the TURNOVER/VOLUME example describes the behaviour I'm removing, so it is replaced with one saying the active field is left alone there. The comments in sendRequest and removeRequest need to say that removal uses the recorded field. I also add a short comment on the lastSortField declaration describing its meaning.

A test should pin down the sequences. Subscribe with TURNOVER, pick VOLUME, call removeRequest: removeSortRequestTcp must receive "37", not "38". Subscribe with TURNOVER, apply initParams for VOLUME and then W52HIGH without sending, then sendRequest: removal must receive "37" and the new subscription "95". After removeRequest, a following sendRequest must make no removal call. Repeated timer sends must remove and re-subscribe with the same field each time.

@@ -4,7 +4,8 @@
  * in seqNo. removeRequest cancels both the sort subscription and the quote subscription for
  * curList. A timer message re-sends the request, and updates arrive through handleUI or
  * REFRESH_ADAPTER, which only tell the adapter to redraw from the shared data. lastSortField is
- * kept because a subscription is removed by the sort field it was made with.
+ * kept because a subscription is removed by the sort field it was made with. It is set only when a
+ * subscription is made and cleared when that subscription is removed, never by the spinner.
  */
 package com.talrotia.library.mq.ashare;
 
@@ -43,6 +44,10 @@
     int index;// select position
     private CustomSpinner spinner;
     private View view;
+    /**
+     * Sort field of the sort subscription currently held in seqNo, or null when none is held.
+     * It may differ from sortField once the spinner has picked a new item that is not yet subscribed.
+     */
     private String lastSortField;
     public String sortOrder = "D", sortField = "37";// sort order
     private String category = "1";
@@ -151,10 +156,9 @@
      */
     final void initParams(int position) {
         filter = "";
-		// Records the field of the active subscription before it changes, so sendRequest can
-		// remove the old one. For example, with TURNOVER active, picking VOLUME sets lastSortField
-		// to "37" and sortField to "38".
-		lastSortField=sortField;
+		// Only the wanted sort changes here. The field of the active subscription stays in
+		// lastSortField until sendRequest or removeRequest cancels it, so several picks before a
+		// request is sent still remove the subscription that really exists.
         switch (position) {
         case GAINER://change %
             sortField="36";
@@ -196,16 +200,28 @@
     }
     @Override
     public void sendRequest() {
-		// seqNo of -1 means no sort subscription is active. Otherwise the old one is removed using
-		// the field it was made with.
-		if(seqNo != -1){
-			RequestCommand.removeSortRequestTcp("6", seqNo,lastSortField);
-		}
+		// Any active sort subscription is removed using the field it was made with, which may
+		// differ from sortField after the spinner changed it.
+		removeSortSubscription();
 		seqNo = RequestCommand.sendSortRequestTcp("6", seqNo,commandType,category,sortField,sortOrder,0,20,"",filter,"");
-		// After subscribing, the new field becomes the one a later removal must use.
+		// The field is recorded only once the subscription is made, so a later removal uses it.
 		lastSortField=sortField;
 
     }
+
+	/**
+	 * Cancels the sort subscription held in seqNo, using the field it was made with, and forgets
+	 * that field. seqNo itself is left to the caller, since sendRequest passes it on to the new
+	 * subscription.
+	 */
+	private void removeSortSubscription() {
+		// seqNo of -1 means no sort subscription is active.
+		if(seqNo == -1)
+			return;
+		String subscribedField = lastSortField != null ? lastSortField : sortField;
+		RequestCommand.removeSortRequestTcp("6", seqNo,subscribedField);
+		lastSortField = null;
+	}
 
     @Override
 	public void setReturnData(String type,PorDataStruct res, Map<String, Object> resultMap) {
@@ -241,10 +257,11 @@
 	@Override
 	public void removeRequest() {
 		super.removeRequest();
-		// Resetting seqNo to -1 stops the next sendRequest from removing a subscription that no
-		// longer exists.
+		// The sort subscription is removed by the field it was made with, not by sortField, which
+		// the spinner may already have changed. Resetting seqNo to -1 stops the next sendRequest
+		// from removing a subscription that no longer exists.
 		if(seqNo != -1){
-			RequestCommand.removeSortRequestTcp("6", seqNo,sortField);
+			removeSortSubscription();
 			seqNo = -1;
 		}
 		// Quote subscriptions are cancelled only when rows were subscribed. Both lists are then
